The hard-fail screen looks up the partner background and the partner logo with two copies of the same resource lookup, so any change to how branding images are found has to be made twice. Setting up the screen also mixes choosing the message and its paragraph breaks with the layout work, and the title check tests for null twice. Please tidy this up so the image lookup exists once and the message rules can be read on their own. Nothing visible may change: same images, title, message text, error logging and exception handling as today.

The branding code resolves two images, the content background and the partner logo. Both do it the same way: ask getResources() for an identifier using the name from the branding object, the "drawable" type and the application package name, then pass that identifier to getDrawable. The only real differences are which name goes in, which view receives the result and which exceptions are caught. The lookup itself is plain duplication, spread over three wrapped lines each time.

That duplication has a cost beyond length. If the lookup ever needs another resource type or a different package, someone has to notice both copies. The two copies are also formatted differently and use their local variable differently: one declares it inside the try, the other declares it before the try and assigns it inside. A reader has to compare them closely to be sure they mean the same thing, and they do.

I want a single private method that takes a name and returns the drawable, with the two call sites passing their branding value and handing the result straight to the view. I call it findBrandingDrawable. It reads the resources once into a local, computes the identifier, and returns what getDrawable gives back. It needs no new import, since Drawable and Resources are both already used here.

The tempting next step is to fold the try and catch into that method too, perhaps with the log message as a parameter. I decide against it because the handlers are not equal. The background catches any Exception, while the logo catches only Resources.NotFoundException. A shared handler would either widen what the logo swallows or narrow what the background tolerates, and both are behaviour changes. So the method lets exceptions through and each caller keeps its own catch and its own log text.

Take a branding image name that matches no drawable, say "missing_bg". Today getIdentifier returns 0 and getDrawable(0) throws Resources.NotFoundException, which lands in the catch around the background, so "Could not find partner background" is logged and the color set just before the try remains. With the shared lookup the same 0 reaches the same getDrawable call, the exception travels one frame further up, and the same catch logs the same text. For the logo, the setImageDrawable call is likewise never reached, so whatever image the view already holds stays.

A null name deserves a thought as well. The platform probably rejects it inside getIdentifier with a NullPointerException. For the background that is logged, and for the logo it escapes the narrower catch. Because the argument is still evaluated and used inside each try, both outcomes carry over unchanged. Whether the logo ought to tolerate a null name is a separate question, and I do not want to answer it by accident in a tidy-up.

The second awkward spot is the message. After reading the extra, the setup method replaces a missing or empty value with the default string, reassigns the same variable again to turn double spaces into blank lines, and only then sets the text. Those are rules about wording, sitting between layout work and a view call. I move them into toHardFailMessage, which takes the raw value and returns the finished text, so setup ends with one setText call.

With the extra "Sorry. Call us.", the present code skips the default branch and replaces the double space, giving "Sorry.", an empty line, and "Call us.". The new method returns exactly that, because it applies the same replace to the same string. With a null or empty extra, the present code takes kyc_hard_fail_default_text and then applies the replace to it too. That second part matters: the default string may contain double spaces of its own, so the replace has to come after the choice of text, not only on the branch for a supplied value.

The title condition is the smallest piece. It checks override != null and then !TextUtils.isEmpty( override ), but TextUtils.isEmpty already answers true for null. For a null override the present condition is false at the first test; the shorter one is false because isEmpty(null) is true. For "" both are false, and for a real title both are true. The comment about there being no fallback title remains accurate.

I considered moving the title handling into a method of its own for symmetry, and decided it gains nothing. Once the redundant test is gone, it is one condition and one call, and the adjacent comment explains the only surprising part. Both new methods are private, so nothing outside the class can come to depend on them, and the signatures of the existing overrides remain as they are.

Comments have to move with the code. The explanations of the default text and of the double spaces belong beside the rules they describe, so they go with toHardFailMessage. The class header currently describes the flow without saying where the lookup and the text rules live, so it should point to the two methods. The note in front of the logo about catching only NotFoundException is still true, and it becomes more useful now that the lookup itself catches nothing.

A test should pin down the behaviour rather than the new structure. For the message, the useful cases are a missing extra, an empty extra, text without double spaces, and "Sorry. Call us.". For branding, I would check a name that resolves and one that does not for each image, confirming that an unknown logo leaves the existing image in place. For the title, null and empty overrides should leave the action bar alone while a non-empty one sets it.

@@ -1,7 +1,8 @@
 /*
  * Shows a hard-fail message and lets the user leave the flow. applyBranding applies the partner
- * background and logo, and gatherViews binds the three views. initOnCreate sets the optional title
- * and the layout, then the message text from the intent or a default string. Pressing back returns
+ * background and logo, both looked up by name in findBrandingDrawable, and gatherViews binds the
+ * three views. initOnCreate sets the optional title and the layout, then the message text, which
+ * toHardFailMessage builds from the intent or a default string. Pressing back returns
  * RESULT_CLOSE_ALL to the caller and resets the user session.
  */
 package com.tordaria.ingosdk.android.ui.activity;
@@ -37,22 +38,15 @@
         // image name; any exception there is logged, not rethrown.
         root.setBackgroundColor(ColorUtils.convertStringColorToInt(branding.getContentBackgroundColor()));
         try {
-            Drawable drawable = getResources().getDrawable(
-            		getResources().getIdentifier(branding.getContentBackgroundImage(), "drawable", 
-            				getApplicationContext().getPackageName()));
-            root.setBackgroundDrawable(drawable);
+            root.setBackgroundDrawable(findBrandingDrawable(branding.getContentBackgroundImage()));
         } catch (Exception e) {
 			logger.error("Could not find partner background", e);
         }
 
         // Only NotFoundException is caught for the logo lookup; the default logo is kept and the
         // error is logged.
-        Drawable drawable;
 		try {
-			drawable = getResources().getDrawable(
-			        getResources().getIdentifier(branding.getPartnerLogo(), "drawable", 
-			        		getApplicationContext().getPackageName()));
-			logo.setImageDrawable(drawable);
+			logo.setImageDrawable(findBrandingDrawable(branding.getPartnerLogo()));
 		} catch (Resources.NotFoundException e) {
 			logger.error("Could not find partner logo", e);
 		}
@@ -70,23 +64,13 @@
 		String override = InstanceManager.getBuildConfigs().getOverrideString( "SCREEN_TITLE_KYC_HARD_FAIL" );
 		// There is no fallback title here: without a build-config override, the action bar keeps
 		// its existing title.
-		if (override != null && !TextUtils.isEmpty( override ))
+		if (!TextUtils.isEmpty( override ))
 			setActionBarTitle(override);
 
         setContentView(ResourceIdsMain.activity_kyc_hard_fail);
 
         String hardFailString = getIntent().getStringExtra("com.tordaria.ingosdk.android.extra.hard_Fail_text");
-        // A missing or empty extra falls back to the default hard-fail text, so the replace below
-        // never sees null.
-        if (TextUtils.isEmpty(hardFailString))
-        {
-        	hardFailString = getString(StringRes.kyc_hard_fail_default_text);
-        }
-        
-        // Double spaces mark paragraph breaks, so "Sorry.  Call us." becomes two lines with a
-        // blank line between them.
-        hardFailString = hardFailString.replace("  ", "\n\n");
-        text.setText(hardFailString);
+        text.setText(toHardFailMessage(hardFailString));
 	}
 
     @Override
@@ -105,4 +89,26 @@
 
         super.onBackPressed();
     }
+
+    // Looks up a drawable of this application by its resource name. Nothing is caught here: an
+    // unknown name ends in Resources.NotFoundException, and each caller decides what to handle.
+    private Drawable findBrandingDrawable(String name) {
+        Resources resources = getResources();
+        int drawableId = resources.getIdentifier(name, "drawable",
+                getApplicationContext().getPackageName());
+        return resources.getDrawable(drawableId);
+    }
+
+    // Turns the raw text of the intent extra into the message to show.
+    private String toHardFailMessage(String rawText) {
+        // A missing or empty extra falls back to the default hard-fail text, so the replace below
+        // never sees null.
+        String message = TextUtils.isEmpty(rawText)
+                ? getString(StringRes.kyc_hard_fail_default_text)
+                : rawText;
+
+        // Double spaces mark paragraph breaks, so "Sorry.  Call us." becomes two lines with a
+        // blank line between them. This applies to the default text as well.
+        return message.replace("  ", "\n\n");
+    }
 }
